Today the cached-PIN M-KEY can only forget the PIN of whichever user id was stored by the most recent initialization, or forget every cached PIN at once. If several instances are initialized for different users, a caller has no way to clear the cached PIN of one specific user. Callers need a way to name the user whose cached PIN should be dropped, while still getting the same not-initialized error before initialization.

The class offers two ways to clear cached PINs. `removeAllPin` wipes everything. `removeUserPin()` clears only the entry for `MKeyImpl.isMKeyuserId`. Both first check the static `MKeyImpl.isMKeyInit`. If it is false, they record `SAR_NOT_INITIALIZE` through `BaseUtile.setProcessCode` and return false.

The weakness is spelled out in the existing comment. The user id is static and shared, so when another instance is initialized later with a different user id, `removeUserPin()` removes that later user's PIN. The only alternative is `removeAllPin`, which is too broad. A caller that wants to log out user "A" while "B" is current either removes B's PIN or removes everyone's. `BaseUiParams.removeUserPin` already takes a user id, so the gap is only in what this class exposes.

I want an overload, `removeUserPin(String userId)`, that names the target explicitly. The existing no-argument method becomes a thin delegate: `removeUserPin(MKeyImpl.isMKeyuserId)`. That way the initialization guard and the error recording live in one place and cannot drift apart. The behaviour of `removeUserPin()` is unchanged. Before initialization it still records `SAR_NOT_INITIALIZE` and returns false. After initialization it still removes the entry for `isMKeyuserId` and returns true. The only ordering difference is that the static field is now read before the guard. Reading it has no side effect, so the outcome is the same. I considered changing the no-argument method's meaning or dropping it. I keep it because the SafeBox layer calls `((MKeyWithoutPinCacheImpl) mKeyWithoutPin).removeUserPin()`, and that call must keep compiling and clearing the current user.

Examples, assuming isMKeyInit is true and isMKeyuserId is "B":
- Today, calling `removeUserPin()` passes "B" to `BaseUiParams.removeUserPin` and returns true. A's PIN cannot be targeted at all.
- With the overload, `removeUserPin("A")` passes "A" and returns true. `removeUserPin()` still passes "B".
- If isMKeyInit is false, both forms return false and record the not-initialized code, and no map is touched.

On edge cases, I do not add a null check on `userId`. The existing path already forwards whatever `isMKeyuserId` holds, which may be null, and how `BaseUiParams.removeUserPin` treats null is probably a plain map removal. Like `removeAllPin`, the new method reports success even when nothing was cached for that id. The header comment at the top of the class says there are two clearing methods, so it must be updated to describe three. The comment inside `removeUserPin()` should point callers at the explicit form.

A test should pin down three things: the overload returns false and sets the not-initialized code before initialization, it clears the named user's entry, and the no-argument form still targets `isMKeyuserId`.

@@ -1,9 +1,9 @@
 /*
  * Extends the non-PIN-pad M-KEY with PIN caching kept in the static BaseUiParams maps. Most
  * methods delegate unchanged to MKeyWithoutPinImpl. The constructor resets the cache maps and
- * turns isCache on. Two extra methods clear cached PINs, either for every user or for the user id
- * held in MKeyImpl.isMKeyuserId. Both clearing methods require the static MKeyImpl.isMKeyInit flag
- * to be true and otherwise record an error code.
+ * turns isCache on. Three extra methods clear cached PINs: for every user, for the user id held in
+ * MKeyImpl.isMKeyuserId, or for a user id the caller names. All clearing methods require the
+ * static MKeyImpl.isMKeyInit flag to be true and otherwise record an error code.
  */
 package com.renlelio.mshield.sof.mkey.impl;
 
@@ -161,6 +161,21 @@
 	 * @return true 成功、false 失败
 	 */
 	public boolean removeUserPin() {
+		// Only the entry for the static MKeyImpl.isMKeyuserId is cleared. If another instance was
+		// initialized later with a different user id, that user's PIN is the one removed; callers
+		// that know which user they mean can name it through removeUserPin(String).
+		return removeUserPin(MKeyImpl.isMKeyuserId);
+	}
+
+	/**
+	 * 
+	 * 函数的注释描述：删除指定用户缓存的密码，并返回删除结果，true成功、false失败.
+	 * 
+	 * @param userId
+	 *            要删除其缓存口令的用户标识
+	 * @return true 成功、false 失败
+	 */
+	public boolean removeUserPin(String userId) {
 		// Uses the same initialization guard as removeAllPin, so before initialization the error
 		// is recorded and nothing is removed.
 		if (!MKeyImpl.isMKeyInit) {
@@ -169,9 +184,8 @@
 					ResultCodeConstant.SAR_NOT_INITIALIZE.getResultDesc());
 			return false;
 		}
-		// Only the entry for the static MKeyImpl.isMKeyuserId is cleared. If another instance was
-		// initialized later with a different user id, that user's PIN is the one removed.
-		BaseUiParams.removeUserPin(MKeyImpl.isMKeyuserId);
+		// Only the entry for the given user id is cleared.
+		BaseUiParams.removeUserPin(userId);
 		return true;
 	}
 
